Walking a parsed JSON object is clumsy. Callers cannot list member names without unpacking raw entries. Fetching a nested object needs a manual cast, although arrays already have a convenience accessor. Both should be as easy as reading arrays, for tree-walking code.

The class keeps its members in a raw `LinkedTreeMap` and exposes them in two ways: `entrySet()`, which hands back the raw entry set, and lookups by name through `get` and `getAsJsonArray`. There is no way to ask only for member names, so a caller that wants to iterate keys has to go through entries and cast each key. A nested object is also second-class. Arrays get `getAsJsonArray`, but descending into a child object means writing `(JsonObject) obj.get("child")` by hand.

I want to fill both gaps in the file's own style rather than with a generic helper. For names, I expose the map's own `keySet()` next to `entrySet()`. It returns a raw `Set` just as `entrySet()` does, so callers see one consistent shape and the order matches the entry iteration. It is a view of the map, not a copy. That fits how `entrySet()` already behaves and avoids allocating on every call. For nested objects, I mirror `getAsJsonArray` exactly: a direct cast of `members.get(memberName)`, with the same comment about its contract. A softer version that returns null on a type mismatch might seem friendlier. It would still make the two accessors disagree, and callers would have no single rule to rely on.

The edge cases follow from the cast. An absent member gives null. A member that is an array, or an explicit null stored as `JsonNull.INSTANCE` by `add`, throws `ClassCastException`, just as `getAsJsonArray` throws for a non-array. A test should cover four things: a present nested object, an absent name, a member of the wrong type, and the order of `keySet()` after several `add` calls, including replacing an existing name.

For example, take an object built with `add("a", inner)` and then `add("b", someArray)`. Today, reaching `inner` takes `(JsonObject) obj.get("a")`, and names are only available as keys of entries. With the new methods, `getAsJsonObject("a")` returns `inner` and `getAsJsonObject("x")` returns null. `getAsJsonObject("b")` throws `ClassCastException`, and `keySet()` yields "a" then "b".

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Returns the names of the members of this object, in the same order as {@link #entrySet()}.
+     */
+    public Set keySet() {
+        return members.keySet();
+    }
+
+    /**
      * Returns the member with the specified name.
      *
      * @param memberName name of the member that is being requested.
@@ -66,6 +73,18 @@
         // Returns null if the member is absent, and throws ClassCastException if the member exists
         // but is not a JsonArray.
         return (JsonArray) members.get(memberName);
+    }
+
+    /**
+     * Convenience method to get the specified member as a JsonObject.
+     *
+     * @param memberName name of the member being requested.
+     * @return the JsonObject corresponding to the specified member.
+     */
+    public JsonObject getAsJsonObject(String memberName) {
+        // Returns null if the member is absent, and throws ClassCastException if the member exists
+        // but is not a JsonObject.
+        return (JsonObject) members.get(memberName);
     }
 
     /**
